The time-reporting methods in SampleFourActivity are hard to use or check. Each one takes its own start reading a moment before comparing, so it can only say whether the clock moved within a single call. Each also reads the clock again for its second test, so the message can rest on two different readings. And the chosen message is only printed, never returned. I want a way to ask whether time has moved since a reading I took earlier, including a Date from the getTimestamp methods, and to get the message back. The same message choice should also be available for two given readings, so it can be tested without a real clock.

Every reportTime method works the same way. It stores System.currentTimeMillis() in start, then compares start with a fresh reading in the if, and with yet another fresh reading in the else-if. Depending on the result it prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method returns void. So the only interval these methods ever measure is the few instructions between their own reads. A caller who kept a reading from earlier, or a Date from getTimestampOne, has no way to ask the same question about that span.

The rule that picks the message is sound in itself: before start means the clock went back, equal means the same millisecond, later means forward. What gets in the way is that the rule is bound up with the clock reads and the printing. I want to pull the rule out into a static method, describeTime(long start, long now), that returns one of the same three strings for two given readings. It reads no clock and prints nothing, so a test can feed it exact values.

On top of that I add reportTimeSince(long start). It reads the clock once, passes start and that one reading to describeTime, prints the result, and returns it. Because there is a single reading, the message always matches one comparison against one value. In reportTimeOne, by contrast, the two tests can see different times. A second reportTimeSince takes a Date and forwards start.getTime(). The getTimestamp methods hand out Dates, so this lets their result come back later as the starting point.

I leave the eight reportTime methods exactly as they are. The comment in reportTimeOne explains their three-read behaviour, and reportTimeEight is documented as working like reportTimeOne. Rewriting them on top of describeTime would change when they read the clock, and nothing here asks for that. The new methods sit beside them instead.

Here is an example. Say reportTimeOne runs with start at 1000, the first test reads 1000 and the second reads 1001. It prints "Ok, time still moving forward" even though the first comparison found the same millisecond. If reportTimeSince(1000) reads 1000, it prints and returns "Time stood still!", and that is the only reading involved. describeTime(1000, 999) gives "Time travelling, woo hoo!", and describeTime(1000, 1500) gives "Ok, time still moving forward". Passing getTimestampOne()'s Date back a second later to reportTimeSince normally gives the forward message.

For edge cases, equal values must map to "Time stood still!", not to the forward message, so the else-if must test equality only after ruling out now < start. Long values across the whole range compare normally, and no subtraction is done, so nothing can overflow. A null Date would fail on getTime() with a NullPointerException. I document that rather than inventing a fallback time, because any made-up start would give a misleading message. The new methods are instance methods next to the other reportTime methods, except describeTime, which is static because it touches no clock and no Activity.

The header comment at the top of the class now says every other public method stands alone and none calls another, and it counts five kinds of method. Both statements become false once reportTimeSince calls describeTime and the Date version calls the long version. So I rewrite that paragraph to name the exception and to describe what the new methods do, and keep the rest of its claims, such as the lack of fields and the freedom of call order. Each new method gets a short javadoc in the file's style.

A test should pin down describeTime's three outcomes: now below start, equal to start, and above start, with the exact strings. It should also check that reportTimeSince returns the same text it prints, and that the Date overload agrees with the long overload for the same instant. A start far in the future should give the travelling message, which shows the comparison runs against the caller's value and not against a reading taken inside the method.

@@ -1,10 +1,12 @@
 /*
- * Defines an Android Activity that sets its layout when created; every other public method stands
- * alone, and none calls another. The other methods do one of five things. Some end by throwing an
- * unchecked exception. Some return the current time as a new Date. Some print a message chosen by
- * comparing clock readings. Some are static and print a greeting. Some run a short empty loop. The
- * class has no fields, so the methods share no state and can be called in any order, before or
- * after onCreate.
+ * Defines an Android Activity that sets its layout when created. Apart from the two
+ * reportTimeSince methods, which share describeTime, no public method calls another. The remaining
+ * methods do one of five things. Some end by throwing an unchecked exception. Some return the
+ * current time as a new Date. Some print a message chosen by comparing clock readings. Some are
+ * static and print a greeting. Some run a short empty loop. describeTime and reportTimeSince
+ * instead pick that same message from a start reading and one later reading: describeTime only
+ * returns it, while reportTimeSince also prints it. The class has no fields, so the methods share
+ * no state and can be called in any order, before or after onCreate.
  */
 package shuffle.app.reader.ui.samples;
 
@@ -56,6 +58,21 @@
             System.out.println("Ok, time still moving forward");
         }
 
+    }
+
+
+    /**
+     * Picks the message that the reportTime methods print for a start reading and a later reading,
+     * without reading the clock or printing; now before start means the clock was set back.
+     */
+    public static String describeTime(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
 
@@ -79,6 +96,17 @@
     }
 
 
+    /**
+     * Reads the clock once, prints the message describeTime gives for start and that reading, and
+     * returns the same message, so a caller can check whether time moved since an earlier reading.
+     */
+    public String reportTimeSince(long start) {
+        String message = describeTime(start, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
+    }
+
+
     public void pauseOne() {
         // The trailing semicolon is the whole loop body, so i counts from 0 to 9 and the method
         // returns with no output and no field changed.
@@ -131,6 +159,15 @@
     }
 
 
+    /**
+     * Works like reportTimeSince(long) with the time of start, so a Date from one of the
+     * getTimestamp methods can be passed back later; a null start throws NullPointerException.
+     */
+    public String reportTimeSince(Date start) {
+        return reportTimeSince(start.getTime());
+    }
+
+
     public static void sayHelloTwo(String[] args) {
         System.out.println("Hello");
     }
